The state behind the loyalty game web view screen says which page to open and how to dress the top bar, but nothing about how far that page has loaded. A screen drawn from it cannot tell a page still on its way from one that is ready, so it has nothing to base a progress indicator on.

Let the state carry load progress as a percentage, starting at zero, and say whether the page is still loading. Two states that differ only in progress must not be equal, and the printed form should include it. Creating a state from title and url must keep working.

The state is an immutable value with four fields: title, url, titleColor and icon. The constructor takes title and url, and picks the other two itself. That describes a screen which never changes after it opens, while a web page plainly does: it starts empty, fills in, and at some point is done. None of that fits into the present fields, so a screen that draws purely from this value has to keep loading information somewhere else or do without it. I want it to live in the value, next to the url it is about.

I choose a percentage rather than a plain loading flag. Android's WebView reports page progress as a number from 0 to 100, so an int takes that directly and can drive a determinate bar. The yes or no question is then derived: isLoading is true while loadProgress is below 100. Storing a flag beside the number would permit contradictions, such as finished at 40, which I would then have to rule out. A failed load is a separate matter with its own wording and retry behaviour, so I leave it out instead of hiding it behind a special number.

The class is immutable and compared by value, so progress must not become a mutable field. withLoadProgress returns a new state for the same title and url with the new percentage. The public constructor with title and url keeps its signature and hands over to a private one with progress 0, so existing callers compile as before and get the same title, url, color and icon. The private constructor still chooses the two enum constants, so its comment about the null checks holds; it only has to mention the third value that now arrives from outside. A public constructor with three arguments would also work, but a caller opening a screen has no progress to report yet, so I keep that one private.

Range needs a decision. I clamp in the private constructor, so every instance holds something between 0 and 100 and a bar never has to defend itself. Throwing seems too harsh for a display value: a stray number should not take the screen down. Progress may also go backwards, because following a link inside the game starts a new load, so withLoadProgress(10) on a state at 100 is legitimate and makes isLoading true again. I do not force the value to grow.

Equality matters most here. The present equals ends by comparing icon once the title, url and color match. If progress stayed out of it, a screen that skips equal states, as observers of such values probably do, would never redraw while the page loads. So equals compares loadProgress too, and hashCode and toString take it in to stay consistent. The hash of an ordinary state therefore changes in value, which should only matter if somebody stores hashes, and that is unlikely. The header comment, which says that equality comes down to title and url, has to be corrected as well.

Take a state titled "Spin" with some url. Today two of them with the same url are always equal, and the text ends with the icon, icon=CLOSE). Afterwards a fresh one has loadProgress 0 and isLoading true, and its text ends with icon=CLOSE, loadProgress=0). Calling withLoadProgress(40) on it gives a state that is still loading and no longer equal to the fresh one, while two states both at 40 are equal. withLoadProgress(130) gives 100 and isLoading false; withLoadProgress(-5) gives 0.

A test should pin down those values, the boundary between 99 and 100, the step back from 100 to 10, and that the state on which withLoadProgress is called keeps its own progress. It should also check that equal states share a hash code and that title, url, titleColor and icon survive the call. Feeding the web view's progress into the state is work for the screen itself and still has to be done there; until then its states stay at 0, which affects nobody who does not read the new values.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding a web view screen's title and url, plus a title color and a
- * navigation icon. The constructor always sets those two to the same enum constants. equals,
- * hashCode and toString use all four fields, so in practice equality comes down to title and url.
+ * An immutable value holding a web view screen's title and url, a title color and a navigation
+ * icon, and how far the page has loaded, in percent. The color and the icon are always set to the
+ * same enum constants. equals, hashCode and toString use all five fields, so in practice equality
+ * comes down to title, url and load progress.
  */
 package unnamed;
 
@@ -9,14 +10,22 @@
 import com.telnono.b2c.designsystem.topbar.ShellTopBar;
 
 public final class LoyaltyGameWebViewState {
+    private static final int LOAD_COMPLETE = 100;
+
     public final ShellTopBar.NavigationOption icon;
+    public final int loadProgress;
     public final String title;
     public final ShellTextView.TextViewColor titleColor;
     public final String url;
 
     public LoyaltyGameWebViewState(String title, String url) {
+        // Nothing has loaded yet when the screen is first described.
+        this(title, url, 0);
+    }
+
+    private LoyaltyGameWebViewState(String title, String url, int loadProgress) {
         // Both constants are chosen here rather than passed in, so the null checks on them below
-        // cannot fail; only title and url come from the caller.
+        // cannot fail; only title, url and loadProgress come from outside.
         ShellTextView.TextViewColor textViewColor = ShellTextView.TextViewColor.AIRMILES_BLACK;
         ShellTopBar.NavigationOption navigationOption = ShellTopBar.NavigationOption.CLOSE;
         Preconditions3.checkNotNullParameter(title, "title");
@@ -27,6 +36,19 @@
         this.url = url;
         this.titleColor = textViewColor;
         this.icon = navigationOption;
+        // Clamped so that readers can rely on 0 to 100 whatever number is reported.
+        this.loadProgress = Math.max(0, Math.min(LOAD_COMPLETE, loadProgress));
+    }
+
+    // True until the page has loaded completely, so a new state starts out loading.
+    public final boolean isLoading() {
+        return this.loadProgress < LOAD_COMPLETE;
+    }
+
+    // Returns the state of the same screen with its page loaded to the given percentage. Progress
+    // may also drop, because following a link inside the page starts a new load.
+    public final LoyaltyGameWebViewState withLoadProgress(int loadProgress) {
+        return new LoyaltyGameWebViewState(this.title, this.url, loadProgress);
     }
 
     @Override // java.lang.Object
@@ -44,18 +66,18 @@
         // The enum fields are compared by identity, which is enough because each enum constant has
         // a single instance.
         if (this.titleColor == loyaltyGameWebViewState.titleColor) {
-            return this.icon == loyaltyGameWebViewState.icon;
+            return this.icon == loyaltyGameWebViewState.icon && this.loadProgress == loyaltyGameWebViewState.loadProgress;
         }
         return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return this.icon.hashCode() + StringFormatter.combine(this.titleColor, HashCodeHelper.mix(this.title.hashCode() * 31, 31, this.url), 31);
+        return (this.icon.hashCode() + StringFormatter.combine(this.titleColor, HashCodeHelper.mix(this.title.hashCode() * 31, 31, this.url), 31)) * 31 + this.loadProgress;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "LoyaltyGameWebViewUiState(title=" + this.title + ", url=" + this.url + ", titleColor=" + this.titleColor + ", icon=" + this.icon + ")";
+        return "LoyaltyGameWebViewUiState(title=" + this.title + ", url=" + this.url + ", titleColor=" + this.titleColor + ", icon=" + this.icon + ", loadProgress=" + this.loadProgress + ")";
     }
 }
